The chorus program can only be had with one fixed set of starting offsets for LFO speed, depth, width and pre-delay. Anyone who wants a slower, deeper or wider chorus has to copy the entire 24-entry parameter table just to alter a few numbers, and the copies can then drift apart in slot order or constness.

Let callers obtain a chorus program definition with their own offsets for those four chorus-specific parameters, everything else in the table being identical to the standard chorus. The existing standard definition must keep its present values and stay available exactly as it is today.

The chorus definition is a single static field, DEF, whose initializer spells out the whole parameter array inline. The four parameters that carry chorus-specific sub-types, namely speed, depth, width and pre-delay, have their offsets written as literals inside that array: 0x0004, 0x0006, 0x0000 and 0x0007, each passed through TO_OFFSET. Nothing in the class takes an input, so the only chorus it can yield is that one. A second chorus that differs merely in LFO speed means retyping every descriptor, including the placeholder at index 7 and the trailing null fillers, where a slip in position would be easy to make and hard to spot.

Those four are the natural things to open up. They are the entries with IFX_CHORUS_ sub-types, so they are what makes this table a chorus rather than some other use of the generic modulation code. Pre-delay has an extra argument in its favour: it is marked IFX_CONST, which probably means it is not meant to be altered once the program is running, so the definition is likely the right place to choose it. The type and mode entries are constants too, but they probably select what kind of modulation this is, and varying them could stop the result from being a chorus at all. I leave them fixed.

My approach is to turn the inline construction into a static method, withOffsets, taking the four offsets as ints, and to have DEF call it with the present literals. The table then still exists once, and the standard chorus and any variant are built from the same lines. Keeping DEF as it stands and giving the method its own copy of the array would reproduce the very duplication I want to avoid. Patching an entry of an already built DEF is worse, because DEF is shared, and a change for one caller would reach everyone holding it.

The arguments are raw numbers in the same form as the literals used now, and the method applies TO_OFFSET itself. That matters because the table mixes two forms: pan depth passes 0x8100 directly and the null slots pass a plain 0x0000. If callers had to wrap the values themselves, a forgotten wrapper would go unnoticed. I add no range check, since the valid span depends on TO_OFFSET and the DSP side, and that still has to be checked before inventing a limit here. Because four ints in a row are easy to swap, the parameter order follows the table and each one is documented.

Take two inputs. For DEF, speed is TO_OFFSET(0x0004) and pre-delay TO_OFFSET(0x0007) under the present lines; under the new ones DEF is withOffsets(0x0004, 0x0006, 0x0000, 0x0007), which evaluates to the same four expressions. For a slower setting, withOffsets(0x0002, 0x0006, 0x0000, 0x0007) gives a speed descriptor holding TO_OFFSET(0x0002) while depth, width and pre-delay match DEF. Today there is no call that gives this, only a handwritten copy of the table.

IFX_MOD_CHORUS_PROG_TYPE is constructed from cIFXModChorusProgType.DEF, so the field has to keep its name, type and static final form, and it does. It is still created once during class initialization, and calling a static method declared further down is fine there because the method reads no static state of this class. Each call to withOffsets returns a new cProgramType with the same eFXUnitType.MOD_CHORUS and the same "Chorus" name. It still has to be checked that the cProgramType constructor is happy with more than one instance per unit type. A variant does not enter the list of known program types by itself.

The comments need attention as well: the header claims that the class has no methods, and the array description cites fixed offsets for speed and pre-delay. A test should pin DEF to its present four offsets, then build a variant with four distinct values and confirm that each lands in its own descriptor, with pan depth still 0x8100 and pre-delay still IFX_CONST. Distinct values matter, since equal ones would hide a swapped pair.

@@ -2,9 +2,10 @@
  * Defines the Chorus program as a constant cProgramType for eFXUnitType.MOD_CHORUS, using the
  * generic modulation DSP code and config. Unlike the reverb definitions, most descriptors here
  * build their last argument with the statically imported cProgramType.TO_OFFSET helper instead of
- * passing a bare zero. The class has no methods; callers read the static DEF field, which is
- * created once when the class is initialized. Chorus-specific sub-types are set on speed, depth,
- * width and pre-delay, while the other standard modulation parameters use the null sub-type.
+ * passing a bare zero. Callers read the static DEF field, which is created once when the class is
+ * initialized, or call withOffsets for a chorus with other speed, depth, width and pre-delay
+ * offsets. Those four parameters carry chorus-specific sub-types, while the other standard
+ * modulation parameters use the null sub-type.
  */
 package com.galderex.fxprogramtypes;
 
@@ -22,15 +23,30 @@
  */
 public class cIFXModChorusProgType {
     /**
+     * The standard chorus.
+     */
+    public static final cProgramType DEF = withOffsets(0x0004, 0x0006, 0x0000, 0x0007);
+
+    /**
+     * Builds a new chorus definition that differs from DEF only in the four given offsets. They
+     * are raw values: this method passes them through TO_OFFSET, without any range check.
+     *
      * The array has 24 entries: eleven standard modulation parameters, an IFX_NULL_PARAM
      * placeholder at index 7 between type and pan speed, and twelve trailing null fillers. Type,
      * mode and pre-delay are IFX_CONST, and all the others are IFX_VAR. Most real parameters wrap
-     * their value in TO_OFFSET, for example TO_OFFSET(0x0004) for LFO speed and TO_OFFSET(0x0007)
-     * for pre-delay. Pan depth instead passes the literal 0x8100, and every null slot passes a
+     * their value in TO_OFFSET, for example TO_OFFSET(0x000e) for pan speed and the four offsets
+     * given here. Pan depth instead passes the literal 0x8100, and every null slot passes a
      * literal 0x0000, so whatever TO_OFFSET does to its argument is not applied to those values.
      * Keep each entry in its current form when editing.
+     *
+     * @param speed    offset for the LFO speed, 0x0004 in DEF
+     * @param depth    offset for the modulation depth, 0x0006 in DEF
+     * @param width    offset for the width, 0x0000 in DEF
+     * @param preDelay offset for the pre-delay, 0x0007 in DEF
+     * @return a new definition on every call
      */
-    public static final cProgramType DEF = new cProgramType(
+    public static cProgramType withOffsets(int speed, int depth, int width, int preDelay) {
+        return new cProgramType(
             eFXUnitType.MOD_CHORUS,
             "Chorus",
             eIFXDSPCode.IFX_GENERIC_MOD_CODE,
@@ -38,16 +54,16 @@
             new cProgramType.cParameter[] {
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_LFO_SELECTOR_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR,   TO_OFFSET(0x0000)),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_LFO_PHASESPLIT_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(0x0000)),
-                    new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_LFO_SPEED_PARAM, eIFXDSPParamSubType.IFX_CHORUS_SPEED_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(0x0004)),
-                    new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_DEPTH_PARAM, eIFXDSPParamSubType.IFX_CHORUS_DEPTH_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(0x0006)),
-                    new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_WIDTH_PARAM, eIFXDSPParamSubType.IFX_CHORUS_WIDTH_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(0x0000)),
+                    new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_LFO_SPEED_PARAM, eIFXDSPParamSubType.IFX_CHORUS_SPEED_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(speed)),
+                    new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_DEPTH_PARAM, eIFXDSPParamSubType.IFX_CHORUS_DEPTH_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(depth)),
+                    new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_WIDTH_PARAM, eIFXDSPParamSubType.IFX_CHORUS_WIDTH_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(width)),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_MULTIVOICE_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(0x0000)),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_TYPE_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_CONST,   TO_OFFSET(0x0000)),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0x0000),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_PAN_SPEED_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, TO_OFFSET(0x000e)),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_PAN_DEPTH_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0x8100),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_MODE_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_CONST,   TO_OFFSET(0x0001)),
-                    new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_PREDELAY_PARAM, eIFXDSPParamSubType.IFX_CHORUS_PREDELAY_SPARAM, eIFXParamConstness.IFX_CONST, TO_OFFSET(0x0007)),
+                    new cProgramType.cParameter(eIFXDSPParamType.IFX_STDMOD_PREDELAY_PARAM, eIFXDSPParamSubType.IFX_CHORUS_PREDELAY_SPARAM, eIFXParamConstness.IFX_CONST, TO_OFFSET(preDelay)),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0x0000),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0x0000),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0x0000),
@@ -61,4 +77,5 @@
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0x0000),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0x0000),
             });
+    }
 }
